When a tap on the bookmark screen opens the loading dialog, the message handed to that dialog is the literal text "context.getString(R.string.general_loading)", not the loading message itself. Anyone whose dialog displays that message sees a piece of source code, in every language. This affects action code 6 and every code that falls through to the default case.

The dialog should receive the app's real general_loading text, in the language the screen is using. When the dialog appears, when it is hidden and what refresh work starts must all stay as they are.

The fault is in the third argument of `Helpers.showLoadingDialog`. Both branches that open the dialog pass `"context.getString(R.string.general_loading)"` in quotes, so a call that was meant to run is only a string constant. Kotlin accepts it because the parameter takes a string, and nothing at runtime complains either. The second argument, `R.string.general_loading`, is correct and shows which text was intended.

What the user sees depends on how `Helpers` uses its two text arguments. It probably displays the string, perhaps with the id serving as a title or a key, but that still has to be checked. The fix doesn't depend on the answer. If the string is displayed, it is wrong today. If it is ignored, passing the proper text does no harm. In neither case is a fragment of source code a sensible message, and the call site is where the wrong value is produced.

Take action 6 on a device where `general_loading` resolves to "Loading". At present the call receives the id and the 'context.getString(R.string.general_loading)' characters. With the fix it receives the same id and "Loading". Action 7 has no branch of its own, so it lands in `else`, and there the message changes in the same way. On a device set to another language, the present code still sends the same English-looking code text, while the new code sends that language's translation if the app has one.

The smallest repair would be to correct the argument in both branches. The two calls are identical, though, down to the final `true`, and the same mistake sits in both of them. I prefer a single private function, `showLoading`, that resolves the text and makes the call, with each branch calling it first. The message then has one definition, and the two branches can't drift apart. I leave the toggle actions alone, because they have nothing to do with this dialog.

For the lookup I need a `Context`. `controller.activity` is a candidate and is already the first argument of the call, but `onClick` also receives the clicked `View`, and every Android view has a `context`. I use `v.context.getString`, which relies only on the platform's own API and resolves the text with the same resources as the view the user just tapped. The function takes the `View` as its parameter, so no new import is needed.

The lookup has to happen at click time and not when the listener is constructed. `BookmarkView` creates these listeners with codes 0 to 7, most of which never open the dialog, so resolving the text in the constructor would be wasted work for them. It would also need a context before any view is at hand. Looking it up on each tap costs very little, and the message follows whatever configuration the view's context has at that moment.

The order of work must not shift. In the code 6 branch the dialog is still requested before `startPeriodicRefresh()`, and in the `else` branch it is still requested before the delayed task is posted. The activity, the resource id, `loadingDialog` and the `true` flag are passed on exactly as before. The new lookup adds no realistic failure, since `R.string.general_loading` is a compiled id that both calls already use. The header comment describes when the dialog is shown, so I extend it to say which message it carries.

A test should click a view through a listener built with code 6 and another built with code 7, and capture the arguments that reach `showLoadingDialog`. The message should equal the context's own `getString(R.string.general_loading)`, and the other four arguments should be unchanged. Running the same check under a second locale is worthwhile, because a hard-coded English word would pass the first version. A further assertion for code 6, that the dialog request comes before `startPeriodicRefresh()`, would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks, with the action code passed at construction choosing the response. Code 0 goes
  * back. Codes 1 to 5 each toggle one bookmark section's adapter, then refresh that section by its
- * type key and reapply the labels. Code 6 and any other code show the loading dialog before
- * starting refresh work. The dialog is hidden by a CarParkRefreshTask posted to the UI handler 100
- * ms later, in mode 0 for code 6 when offline and in mode 1 otherwise.
+ * type key and reapply the labels. Code 6 and any other code show the loading dialog, with the
+ * general_loading text as its message, before starting refresh work. The dialog is hidden by a
+ * CarParkRefreshTask posted to the UI handler 100 ms later, in mode 0 for code 6 when offline and
+ * in mode 1 otherwise.
  */
 package app.bookmark3
 
@@ -16,6 +17,20 @@
     private val controller: BookmarkView,
     private val action: Int
 ) : View.OnClickListener {
+    // Opens the activity's loading dialog for the codes that start refresh work. The message is
+    // looked up at click time through the clicked view's context, so it is the general_loading
+    // text in the language the screen is using.
+    private fun showLoading(v: View) {
+        val message = v.context.getString(R.string.general_loading)
+        Helpers.showLoadingDialog(
+            controller.activity,
+            R.string.general_loading,
+            message,
+            controller.activity.loadingDialog,
+            true
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> controller.activity.goBack()
@@ -52,13 +67,7 @@
                 controller.applyLabels()
             }
             6 -> {
-                Helpers.showLoadingDialog(
-                    controller.activity,
-                    R.string.general_loading,
-                    "context.getString(R.string.general_loading)",
-                    controller.activity.loadingDialog,
-                    true
-                )
+                showLoading(v)
                 // Periodic refreshing starts whether or not a network is present.
                 controller.startPeriodicRefresh()
                 // The hide task is posted only when no network is available; with a network this
@@ -71,13 +80,7 @@
                 }
             }
             else -> {
-                Helpers.showLoadingDialog(
-                    controller.activity,
-                    R.string.general_loading,
-                    "context.getString(R.string.general_loading)",
-                    controller.activity.loadingDialog,
-                    true
-                )
+                showLoading(v)
                 // Mode 1 refetches only if the 30-second throttle allows it, but it always hides
                 // the dialog afterwards.
                 controller.activity.uiHandler.postDelayed(
